When one of the heart rate screen tests fails, the message says very little. A wrong view id inside the save helper ends in a bare NullPointerException, with no hint of which ruler, spinner or button is missing. The row and form checks have no messages at all, so a mismatched rating or a form that closes when it shouldn't fails without saying which save caused it.

Failures should name the form, the inputs that were saved and the row or form being checked. The checks themselves should stay as strict as they are.

The `save` helper in this test finds four views by id: the age ruler, the rate ruler, the gender spinner and the save button. It casts the rulers and the spinner and calls a method on each result straight away. If an id is wrong, for example an add-form id passed while an edit form is open, the failure is a NullPointerException somewhere inside `save`. Nothing says which of the four lookups came back empty. Both tests call the helper with long lists of positional ids, so a mix-up like that is easy to make and hard to spot.

The second gap is in the assertions after each save. The row checks compare `item(list, i)` with strings such as "90 bpm  Male, 16 BELOW AVERAGE (55-85)" and carry no message. The `isFinishing` checks are bare `assertFalse` calls. In the child test, the form is saved twice and the edit form once more. If one of those checks fails, the output shows two strings, or just "expected false", and I have to count call sites to work out which save it was and what went into it.

I want `save` to describe what it did so every later assertion can say it. The helper already knows the form, the age, the rate and the gender index. The spinner can also give the label at that index through `getItemAtPosition`, so the description can read "gender Male" rather than "gender 1". I'll make `save` return a short string, such as the form's simple class name followed by age, rate and gender label in parentheses. Each test keeps that string and passes it as the message of the assertion that depends on it.

`save` is private and only used in this file, so changing its return type from void to String is safe. Call sites that ignore the result still compile, although I'll use it everywhere.

Inside the helper, I'll look up all four views first and check each with `assertNotNull`. The message names the form and the view, for example "EditHeartRateActivity has no gender spinner". Checking before any value is set also keeps the form's inputs from being changed when only the button id is wrong.

I also want to catch a gender index beyond the spinner's options. The helper's own comment says index 2 means Child. If the adapter ever held fewer entries, `setSelection(2)` would not pick the intended gender, and the failure would show up later as a wrong rating with no clue why. An `assertTrue` that the index is below `getCount()`, with a message giving both numbers, makes that cause visible.

I considered reading the rulers back with `getCurrentValue()` after `selectValue` and asserting that they took the value. The edit test already uses `getCurrentValue()` on a freshly opened form. However, `selectValue` probably scrolls the ruler after a delay rather than at once. The helper avoids relying on that by clicking save without idling between the inputs. A read-back right after `selectValue` could then fail on a correct screen, so I leave the rulers alone and only describe the requested values. I also don't read the spinner back after `setSelection`: the position it reports would just echo the argument and would prove nothing.

The save order stays as it is: age, rate and gender are set, then the button is clicked, then the main looper is idled. The comment that save is clicked only after all three inputs are set still holds. The description is built after `setSelection` and before the click, then returned once the looper is idle.

In the first test, the two add saves become `first` and `second`. Their row assertions get messages like "row 1 after saving " plus the description. Under the present lines, a wrong rating for the 16-year-old male shows only the expected and actual strings. With the change it reads "row 1 after saving AddHeartRateActivity (age 16, rate 90, gender …)", followed by whatever label the spinner holds at index 1, presumably Male. The edit form's age ruler check gets a message naming row 1. The edited row check names the edit description, which includes age 40 and rate 60.

In the child test, the first refused save becomes `refused`. Its toast check and its `assertFalse` on `add.isFinishing()` both carry that description. A failure then says "form closed after refused AddHeartRateActivity (age 25, rate 90, gender …)" instead of a bare assertion error. The accepted save at age 10 labels the row 0 check. The refused edit at age 18 labels both the check that the edit form stayed open and the check that row 0 still reads "90 bpm  Child, 10 AVERAGE (60-95)". If the row changed, the message makes clear the refused edit leaked through.

Every expected value stays the same, and no assertion is dropped or loosened; the new `assertNotNull` and `assertTrue` calls only add checks. The imports need `assertNotNull`, `assertTrue` and `android.view.View` for the save button variable, kept in the file's sorted order. The cast style on `findViewById` stays as the file has it, and no production code changes.

@@ -13,9 +13,12 @@
 import static com.ixdetix.blood.pressure.sugar.activities.BloodGlucoseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.ixdetix.blood.pressure.sugar.R;
@@ -37,15 +40,34 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Sets age, rate and gender (0 Female, 1 Male, 2 Child) on the form and saves it. */
-    private void save(Activity form, int ageId, int age, int rateId, int rate, int genderId, int gender, int saveId) {
-        ((RulerValuePicker) form.findViewById(ageId)).selectValue(age);
-        ((RulerValuePicker) form.findViewById(rateId)).selectValue(rate);
-        ((Spinner) form.findViewById(genderId)).setSelection(gender);
+    /**
+     * Sets age, rate and gender (0 Female, 1 Male, 2 Child) on the form and saves it. Returns a
+     * short description of the form and inputs, used in assertion messages so a failure names
+     * the save that produced it.
+     */
+    private String save(Activity form, int ageId, int age, int rateId, int rate, int genderId, int gender, int saveId) {
+        String name = form.getClass().getSimpleName();
+        RulerValuePicker agePicker = (RulerValuePicker) form.findViewById(ageId);
+        RulerValuePicker ratePicker = (RulerValuePicker) form.findViewById(rateId);
+        Spinner genderSpinner = (Spinner) form.findViewById(genderId);
+        View saveButton = form.findViewById(saveId);
+        // A wrong id would otherwise surface as a bare NullPointerException naming no view.
+        assertNotNull(name + " has no age ruler", agePicker);
+        assertNotNull(name + " has no heart rate ruler", ratePicker);
+        assertNotNull(name + " has no gender spinner", genderSpinner);
+        assertNotNull(name + " has no save button", saveButton);
+        // An index past the spinner's options would not select the intended gender.
+        assertTrue(name + " gender spinner has " + genderSpinner.getCount() + " options, index " + gender + " is out of range",
+                gender < genderSpinner.getCount());
+        agePicker.selectValue(age);
+        ratePicker.selectValue(rate);
+        genderSpinner.setSelection(gender);
+        String description = name + " (age " + age + ", rate " + rate + ", gender " + genderSpinner.getItemAtPosition(gender) + ")";
         // Save is clicked only after all three inputs are set, so the rating sees the final
         // values.
-        form.findViewById(saveId).performClick();
+        saveButton.performClick();
         shadowOf(getMainLooper()).idle();
+        return description;
     }
 
     /**
@@ -61,22 +83,22 @@
         shadowOf(getMainLooper()).idle();
         list.findViewById(R.id.addButton).performClick();
         // Female, age 30, rate 75 is rated AVERAGE in the 73-76 band.
-        save(next(list, AddHeartRateActivity.class), R.id.agePicker, 30, R.id.heartRatePicker, 75, R.id.genderSpinner, 0, R.id.saveButton);
+        String first = save(next(list, AddHeartRateActivity.class), R.id.agePicker, 30, R.id.heartRatePicker, 75, R.id.genderSpinner, 0, R.id.saveButton);
         // A 16-year-old male is rated by the 13-17 table, and a rate above its band is still saved.
         list.findViewById(R.id.addButton).performClick();
-        save(next(list, AddHeartRateActivity.class), R.id.agePicker, 16, R.id.heartRatePicker, 90, R.id.genderSpinner, 1, R.id.saveButton);
+        String second = save(next(list, AddHeartRateActivity.class), R.id.agePicker, 16, R.id.heartRatePicker, 90, R.id.genderSpinner, 1, R.id.saveButton);
         // Rows are listed in the order saved.
-        assertEquals("75 bpm  Female, 30 AVERAGE (73-76)", item(list, 0));
-        assertEquals("90 bpm  Male, 16 BELOW AVERAGE (55-85)", item(list, 1));
+        assertEquals("row 0 after saving " + first, "75 bpm  Female, 30 AVERAGE (73-76)", item(list, 0));
+        assertEquals("row 1 after saving " + second, "90 bpm  Male, 16 BELOW AVERAGE (55-85)", item(list, 1));
 
         // Opens the second reading in the edit form.
         row(list, R.id.heartRateList, 1).itemView.performClick();
         EditHeartRateActivity edit = next(list, EditHeartRateActivity.class);
         // The edit form's age ruler starts at the stored age.
-        assertEquals(16, ((RulerValuePicker) edit.findViewById(R.id.heart_edit_picker_age)).getCurrentValue());
+        assertEquals("edit form age ruler for row 1", 16, ((RulerValuePicker) edit.findViewById(R.id.heart_edit_picker_age)).getCurrentValue());
         // After the edit, the same row shows the new rate, age and rating.
-        save(edit, R.id.heart_edit_picker_age, 40, R.id.heart_edit_picker_heart_rate, 60, R.id.heart_edit_spinner_gender, 1, R.id.heart_edit_card_save);
-        assertEquals("60 bpm  Male, 40 EXCELLENT (71-75)", item(list, 1));
+        String edited = save(edit, R.id.heart_edit_picker_age, 40, R.id.heart_edit_picker_heart_rate, 60, R.id.heart_edit_spinner_gender, 1, R.id.heart_edit_card_save);
+        assertEquals("row 1 after editing with " + edited, "60 bpm  Male, 40 EXCELLENT (71-75)", item(list, 1));
     }
 
     @Test
@@ -87,19 +109,19 @@
         AddHeartRateActivity add = next(list, AddHeartRateActivity.class);
         // Gender index 2 is Child, and age 25 is outside 1 to 17, so the save is refused and the
         // form stays open.
-        save(add, R.id.agePicker, 25, R.id.heartRatePicker, 90, R.id.genderSpinner, 2, R.id.saveButton);
-        assertEquals("Please select an age from 1 to 17 for a child.", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        String refused = save(add, R.id.agePicker, 25, R.id.heartRatePicker, 90, R.id.genderSpinner, 2, R.id.saveButton);
+        assertEquals("toast after refused " + refused, "Please select an age from 1 to 17 for a child.", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after refused " + refused, add.isFinishing());
         // The same form is saved again with age 10, which is accepted and becomes the only row.
-        save(add, R.id.agePicker, 10, R.id.heartRatePicker, 90, R.id.genderSpinner, 2, R.id.saveButton);
-        assertEquals("90 bpm  Child, 10 AVERAGE (60-95)", item(list, 0));
+        String accepted = save(add, R.id.agePicker, 10, R.id.heartRatePicker, 90, R.id.genderSpinner, 2, R.id.saveButton);
+        assertEquals("row 0 after saving " + accepted, "90 bpm  Child, 10 AVERAGE (60-95)", item(list, 0));
 
         row(list, R.id.heartRateList, 0).itemView.performClick();
         EditHeartRateActivity edit = next(list, EditHeartRateActivity.class);
         // The edit form applies the same child age rule: age 18 is refused.
-        save(edit, R.id.heart_edit_picker_age, 18, R.id.heart_edit_picker_heart_rate, 70, R.id.heart_edit_spinner_gender, 2, R.id.heart_edit_card_save);
-        assertFalse(edit.isFinishing());
+        String refusedEdit = save(edit, R.id.heart_edit_picker_age, 18, R.id.heart_edit_picker_heart_rate, 70, R.id.heart_edit_spinner_gender, 2, R.id.heart_edit_card_save);
+        assertFalse("edit form closed after refused " + refusedEdit, edit.isFinishing());
         // The refused edit left the stored reading unchanged.
-        assertEquals("90 bpm  Child, 10 AVERAGE (60-95)", item(list, 0));
+        assertEquals("row 0 after refused " + refusedEdit, "90 bpm  Child, 10 AVERAGE (60-95)", item(list, 0));
     }
 }
